The template action button row repeats the same handling three times. Each slot has its own pair of fields and its own lookup in the view setup, and the method that fills the buttons has one index branch per slot. It also walks the whole button list even though only three slots exist. This makes the slots easy to get out of step when one is changed.

Each slot should be described once and handled uniformly. The behaviour must stay exactly as it is: slot 1 keeps its visibility, slots 2 and 3 appear only when there is a button for them, and extra buttons are ignored.

The row keeps six separate fields, action1Layout to action3Layout and action1Text to action3Text. initViews fills them with six nearly identical findViewById lines. Each text lookup goes through the layout of its own slot. setButtons then loops over the entire templateButtons list and compares i against 0, 1 and 2 in three separate if blocks. The blocks differ only in which fields they use and in whether the slot's layout is made VISIBLE first. Indices of 3 and above match no branch, so the loop keeps running over buttons that can never be shown.

The duplication is the weakness. Every slot is spelled out three times: a field pair, a lookup pair, and a branch. A change to one slot, such as a different visibility rule or an extra call, has to be repeated by hand in the others. A mistake where slot 2 uses action3Text would go unnoticed because the lines look alike. The upper bound of three slots is also never stated. It follows only from which branches happen to exist.

I plan to hold the slots in two parallel arrays, actionLayouts and actionTexts, each three long. A small private helper, bindSlot, takes the inflated view, a slot index and the two resource ids. It stores the layout and then the TextView found inside that layout, so the lookup still goes through the slot's layout as it does now. initViews keeps its inflation line and calls bindSlot once per slot with R.id.action1 and R.id.action1_text, and so on. setButtons bounds its loop by Math.min of the list size and actionLayouts.length. For each index above 0 it sets the layout VISIBLE, and for every index it calls setAction with actionTexts[i]. For slots 2 and 3 the order stays the same as today: visibility first, then setAction.

I considered a slot object holding both views. For two references per slot that adds a type with no behaviour of its own. Parallel arrays of fixed length keep everything inside this class. I also considered looking the ids up by name with getIdentifier, which would remove even the three bindSlot calls. That trades compile-time checked R ids for strings, so I keep the explicit ids.

Initialisation order needs care. The arrays are allocated in field initialisers, and those run when super(context) returns. The constructor sets mContext and calls initViews only after that, so the arrays exist when bindSlot writes into them. The fields are private, so no other class depends on their names. The class's public surface stays the same: the constructor, initViews and setButtons(List, List, Session). TemplateMessageView builds the view with a Context and calls setButtons with template.buttons, template.events and the session, and that call still compiles and behaves as before.

Take two buttons as an example. Today the loop runs for i = 0 and 1. Slot 1 gets setAction with no visibility change. Slot 2 is set VISIBLE and gets setAction. Slot 3 is not touched. Under the new loop the count is min(2, 3) = 2. Index 0 skips the visibility call and sets the action on actionTexts[0]. Index 1 sets actionLayouts[1] VISIBLE and sets the action on actionTexts[1]. Slot 3 again stays as it was.

With five buttons, the current loop makes five passes. The first three fill slots 1 to 3, and passes 3 and 4 match nothing. The new count is min(5, 3) = 3, which gives the same three calls without the dead passes. An empty list gives a count of 0 in both versions, so all slots stay unchanged. The inline comment describing that stays correct. I add a neighbouring comment that states the slot 1 rule explicitly. The header comment at the top still describes the behaviour accurately and needs no change.

Nothing else in the class refers to the six old fields. I rely on BaseTemplateActionView only through setAction and VISIBLE, used exactly as they are used now. I assume the base class does not call initViews on its own before mContext is set. The current code would already fail if it did, because the inflater is looked up from mContext.

A test should inflate the view and call setButtons with zero, one, two, three and five buttons. It should check that setAction receives the matching TextView for each filled slot and that slot 1's visibility is never changed. Slots 2 and 3 should become VISIBLE only when a button exists for them, and buttons past the third should produce no calls.

@@ -20,13 +20,9 @@
 
 public class TemplateActionButtonsView extends BaseTemplateActionView {
 
-    private View action1Layout;
-    private View action2Layout;
-    private View action3Layout;
+    private final View[] actionLayouts = new View[3];
 
-    private TextView action1Text;
-    private TextView action2Text;
-    private TextView action3Text;
+    private final TextView[] actionTexts = new TextView[3];
 
 
     private Context mContext;
@@ -44,30 +40,25 @@
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.template_action_buttons_view, this);
-        action1Layout = convertView.findViewById(R.id.action1);
-        action1Text = (TextView)action1Layout.findViewById(R.id.action1_text);
-        action2Layout = convertView.findViewById(R.id.action2);
-        action2Text = (TextView)action2Layout.findViewById(R.id.action2_text);
-        action3Layout = convertView.findViewById(R.id.action3);
-        action3Text = (TextView)action3Layout.findViewById(R.id.action3_text);
+        bindSlot(convertView, 0, R.id.action1, R.id.action1_text);
+        bindSlot(convertView, 1, R.id.action2, R.id.action2_text);
+        bindSlot(convertView, 2, R.id.action3, R.id.action3_text);
+    }
+
+    private void bindSlot(View convertView, int slot, int layoutId, int textId) {
+        actionLayouts[slot] = convertView.findViewById(layoutId);
+        actionTexts[slot] = (TextView) actionLayouts[slot].findViewById(textId);
     }
 
     public void setButtons(List<TemplateButton> templateButtons, List<TemplateButtonEvent> templateButtonEvents, Session session) {
         // An empty list leaves all slots unchanged; otherwise slot i+1 receives button i.
-        for (int i = 0; i < templateButtons.size(); i++) {
-            if (i == 0) {
-                setAction(action1Text, templateButtons.get(i), templateButtonEvents, session);
+        int count = Math.min(templateButtons.size(), actionLayouts.length);
+        for (int i = 0; i < count; i++) {
+            // Slot 1 keeps its visibility; later slots are shown only when filled.
+            if (i > 0) {
+                actionLayouts[i].setVisibility(VISIBLE);
             }
-
-            if (i == 1) {
-                action2Layout.setVisibility(VISIBLE);
-                setAction(action2Text, templateButtons.get(i), templateButtonEvents, session);
-            }
-
-            if (i == 2) {
-                action3Layout.setVisibility(VISIBLE);
-                setAction(action3Text, templateButtons.get(i), templateButtonEvents, session);
-            }
+            setAction(actionTexts[i], templateButtons.get(i), templateButtonEvents, session);
         }
     }
 
